The account settings view model only exposes three separate yes/no flags for the WX, QQ and WB accounts. A screen that wants to say how many accounts are bound has to add the flags up itself, and code that holds a type code has to translate it into the right flag by hand.

Please let callers ask whether an account is bound by its type code, and give layouts a bound-account total that follows the flags when they are refreshed. An unknown or missing type should count as not bound. The existing properties and their notifications must stay as they are.

The view model keeps one boolean per account and one getter per boolean. isWbBind() simply returns its field, and the layout's binding class reads isQQBind(), isWbBind() and isWxBInd() in the same fashion. That suits three fixed rows on a screen. It does not suit anything that thinks of the accounts as a set, such as a line saying how many are bound, or a handler that has a type code in its hand and wants the state behind it.

Neither question has an answer here at present. The closest a caller can get is to write its own mapping from code to getter and its own sum over three getters. The sum is the worse of the two, because it also has to be recomputed at the right moment: the refresh raises BR.mobile, BR.wbBind, BR.wxBInd and BR.qQBind one after another, so a caller adding things up in response would hear about it in pieces. The view model is where all three flags live, so both answers belong there.

For the lookup I want a method that takes the type code and returns the matching field. It is a plain switch on "WX", "QQ" and "WB", returning isWxBInd, isQQBind and isWbBind respectively. Any other code returns false, since the view model has no evidence of a binding it does not track. A null type also returns false. That needs an explicit check, because a switch on a null string throws, and a question about bound state should not crash a screen over a missing code.

For the total there are two shapes to choose from. One is another @Bindable getter with its own BR entry, in line with the existing properties. The other is an ObservableInt, which comes from the same android.databinding package as Bindable and carries its own change callback. I prefer the ObservableInt. It needs no new generated constant, so the set of BR names stays as it is, and a layout can bind to the field directly. The price is a public final field beside private ones, but that is the usual form for an observable field and the reference cannot be swapped out.

The total should not be maintained separately from the flags. If I incremented and decremented it as individual flags changed, a repeated value for one account could push it off. Instead I count from scratch by walking the three codes and asking the lookup about each. The flags remain the only source of truth, and the count cannot disagree with the lookup at the moment it is computed.

Timing matters as well. The count has to be taken once the flags have their final values, which is the case where the four notifyPropertyChanged calls stand. I set it right after the last of them, so the existing notifications keep their order and nothing slips in between. ObservableInt only calls its listeners when the value differs, so a refresh that leaves the same number bound causes no extra work, unlike the four property notifications, which are raised without any comparison in those lines.

Take a refresh that leaves WX and QQ bound and WB not bound. Today a caller gets true, true and false from three getters and nothing more. With the change those getters give the same values, boundCount holds 2, the lookup returns true for "QQ" and false for "WB", and a code such as "XX" gives false. If the next refresh finds WB bound too, BR.wbBind fires as it does now, and boundCount moves from 2 to 3 and notifies its listeners once.

Before the first refresh the boolean fields have their default of false and a new ObservableInt holds 0, so the two agree from construction onwards. That does mean a screen shows zero while the data is still on its way. The flags already read as not bound in that period, so the total is no more misleading than they are, and I would rather keep them consistent than invent a special value such as -1 that every layout has to handle.

The type codes end up written as literals in the lookup and again in the small array the count walks. Presumably the code that fills the flags spells them too, and shared constants would be tidier. I leave that alone, because it would mean touching the parsing for no gain in behaviour. The comment at the top of the file describes what the view model offers, so it should mention the lookup and the total.

A test should apply a list with two accounts bound and check the total of 2 along with the lookup for all three codes, then apply one that unbinds an account and check that the total falls to 1. It should also pin the initial 0, false for null and for an unknown code, and that a listener on the total stays silent when a refresh leaves the number unchanged. The existing getters need an assertion beside these, so that the flags and the lookup are shown to agree.

@@ -4,11 +4,13 @@
  * install or uninstall, because those two use the cast fragment field. loadData uses a plain
  * Observer and branches on the response code. Code "0000" fills the state and calls onSuccess;
  * code "9811" calls onUNUse on the fragment; any other code shows a toast with the message and
- * calls onFail. A stream error also calls onFail.
+ * calls onFail. A stream error also calls onFail. Besides the single flags, isBound answers for an
+ * account by its type code, and boundCount holds how many of the three accounts are bound.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableInt;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.MyApp;
@@ -47,6 +49,17 @@
     //手机号码
     private String mobile;
 
+    /**
+     * Type codes of the accounts that boundCount covers.
+     */
+    private static final String[] ACCOUNT_TYPES = {"WX", "QQ", "WB"};
+
+    /**
+     * How many of the accounts in ACCOUNT_TYPES are bound. It notifies its own listeners, so a
+     * layout can bind to it directly. It stays 0 until the flags are filled for the first time.
+     */
+    public final ObservableInt boundCount = new ObservableInt();
+
 
     @Inject
     public MySettingViewModel(StampService api) {
@@ -85,6 +98,39 @@
     @Bindable
     public boolean isWbBind() {
         return isWbBind;
+    }
+
+    /**
+     * Looks up the bound flag by type code: "WX", "QQ" or "WB". Any other code, and null, gives
+     * false, because no binding is tracked for it.
+     */
+    public boolean isBound(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "WX":
+                return isWxBInd;
+            case "QQ":
+                return isQQBind;
+            case "WB":
+                return isWbBind;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts from the flags each time, so the total cannot drift away from them.
+     */
+    private int countBound() {
+        int count = 0;
+        for (String type : ACCOUNT_TYPES) {
+            if (isBound(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -140,6 +186,9 @@
         notifyPropertyChanged(BR.wbBind);
         notifyPropertyChanged(BR.wxBInd);
         notifyPropertyChanged(BR.qQBind);
+        // The flags are final here. Unlike the calls above, set only notifies when the total
+        // differs from the one it held before.
+        boundCount.set(countBound());
     }
 
     public void loadData() {
